The elastic bounce misbehaves in ordinary use. Scrolling away from an edge shifts the content as if it were being overscrolled, reversing a pull leaves it stranded off its resting place, slow drags give no stretch, a cancelled gesture never bounces back, and a new touch can make the content jump. In a padded view the bottom edge and the slide back are also wrong. The content should stretch only when dragged past an edge, follow the finger out and back before scrolling resumes, and always return to rest when the gesture ends.

The present move handling asks one question, whether the view is at an edge, and never asks which edge or which way the finger is going. At the top, an upward drag is plain scrolling, yet it passes `isAtEdge()` and shifts the content anyway. That is the commonest gesture there is, so the fault shows whenever someone starts reading from the top.

Take content of 1500 px in a 1000 px view without padding, at scroll position 0, with `pulling` already true and the finger moving from y 300 to 260. Today `deltaY` is 40, the resting bounds are saved and the content is laid out 20 px higher. The superclass then scrolls as well. On the next move the position is no longer 0 or 500, so nothing corrects the 20 px until release, when an uncalled-for bounce plays. With the new code the travel is -40, the bottom test asks whether 0 is at least 500, and the move is left entirely to normal scrolling.

The reversal fault has the same root. Suppose the content is pulled down from the top by moving from 300 to 360, which puts it 30 px low both today and afterwards. If the finger goes back to 340, today's code brings the content to 20 px, but the superclass also scrolls by about 20. The view has then left the edge and the remaining 20 px stay frozen for the rest of the gesture.

What is missing is a notion of one pull with a beginning and an end. I want to save the bounds only when a move really goes past an edge, add up the finger's travel from there, and place the content from the saved bounds plus half the total. The pull ends when the total returns to zero or changes sign, and the content then sits exactly at rest with the saved bounds cleared. That keeps `hasMoved()` as the single sign that a pull is active.

Adding a direction test to the existing condition would be smaller, but it would leave the incremental layout in place, and that has its own defect. Each step is cast to an int and halved separately, so a one pixel move contributes 1 / 2, which is 0. Thirty such moves shift the content by nothing today, while the accumulated distance of 30 gives 15. Keeping the total as a float and truncating only when placing the content means no travel is lost along the way.

Scrolling has to be held while a pull is active, otherwise the reversal still moves two things at once. I could withhold the events from the superclass, but it probably tracks its own last touch position, and it would then see one large step when events resumed. So it keeps receiving every event, and afterwards I put the scroll position back to where it was before the event. The cost is that a scroll listener may see a small movement and its undoing during a reversal, which I accept.

The event that brings the content home needs care. If the finger goes on from 340 to 290 in the example, the total goes from 40 to -10, the pull ends, and `hasMoved()` is false by the time the superclass runs. Letting it scroll by the full 50 would add that to the content's own slide home. I therefore check for an active pull both before and after `handleTouch`, so this event only brings the content to rest. Scrolling resumes with the next move, at the price of the 10 px of overshoot.

The end of the gesture has two gaps. Only `ACTION_UP` resets the position, so when a parent takes the gesture over and the view gets `ACTION_CANCEL`, the content stays displaced. In addition, `pulling` is cleared only when something was displaced. After a plain scroll that ends at y 700, the flag stays true and `touchY` keeps 700. A new gesture whose first move arrives at y 200 while the view is at the bottom yields a `deltaY` of 500 and throws the content up by 250 px. Both endings should reset a displaced view and always clear the flag, so that first move produces no travel.

I keep the rule that the first move only records a reference point, and do not seed `touchY` from the down event. A child may well receive the down event before this view takes over the gesture, so relying on it here would be fragile.

The edge test also needs attention, because the bottom now matters on its own. Today it is content height minus the full view height, compared for equality. With 20 px of padding above and below, the 1500 px content in a 1000 px view can scroll to 540, but the test looks for 500. The real bottom is missed, and comparing with at least 500 would hold scrolling 40 px too soon. Measuring against the height inside the padding gives 540. `isAtEdge()` stays public and gives the same answers at ordinary positions in an unpadded view, while a padded one now reports its true bottom. The comparisons also accept positions beyond an edge.

Padding affects the slide back too. The animation runs from the content's absolute top to the saved top, although a translation is applied relative to where the view is laid out. With a resting top of 0 the two agree. With a resting top of 20 and a displacement of 30, it runs from 50 to 20 on top of a layout at 20, so it starts too low and snaps at the end. Running from the displacement, 30, to 0 is right in both cases. Since padded views now bounce at their real bottom, this has to be right as well.

Content shorter than the view should keep stretching both ways. Its bottom limit is negative, so position 0 counts as both top and bottom and either direction starts a pull. A reversal there ends the first pull at rest, and the next move may begin one the other way. I leave multi-touch alone: `getY()` reads the first pointer, so swapping fingers in mid-pull can still shift the reading.

Tests should pin down that an upward move at the top leaves the content's bounds untouched, that many one pixel moves add up to half their total, and that reversing a pull holds the scroll position until the content is home. They should also cover a cancelled pull returning to its saved bounds, a first move after an ordinary scroll causing no shift, and a padded view pulling from its true bottom.

@@ -1,6 +1,6 @@
 /*
- * Adds an overscroll bounce to ScrollView. While the user drags with the content scrolled to the
- * top or bottom, the first child is shifted by half the finger's travel, and on release it slides
+ * Adds an overscroll bounce to ScrollView. While the user drags past the top or bottom edge,
+ * scrolling is held and the first child is shifted by half the finger's travel. On release it slides
  * back to its saved bounds. onFinishInflate picks that child, and onTouchEvent feeds each event to
  * handleTouch before normal scrolling. originalBounds holds the resting position and is empty
  * while no displacement is active.
@@ -28,10 +28,15 @@
      */
     private Rect originalBounds = new Rect();
     /**
-     * Reset to false after each bounce-back, so the first move afterwards produces no offset:
-     * touchY then still holds a point from the earlier gesture.
+     * False until a move of the current gesture has set touchY. That first move produces no offset,
+     * since touchY then still holds a point from an earlier gesture.
      */
     private boolean pulling = false;
+    /**
+     * Finger travel since the current pull began: positive when pulled down from the top, negative
+     * when pulled up from the bottom.
+     */
+    private float pullDistance;
 
     public ElasticScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,10 +52,19 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        int scrollY = getScrollY();
+        boolean held = hasMoved();
         if (contentView != null){
         	handleTouch(ev);
         }
-        return super.onTouchEvent(ev);
+        held = held || hasMoved();
+        // ScrollView still gets every event so that it keeps track of the finger. Any scrolling it
+        // does during a pull is undone afterwards.
+        boolean handled = super.onTouchEvent(ev);
+        if (held) {
+        	scrollTo(getScrollX(), scrollY);
+        }
+        return handled;
     }
     /**
      * 触摸事件控制
@@ -59,35 +73,22 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_MOVE: {
 			float nowY = ev.getY();
-			// Positive when the finger moves up. For example, moving from y 300 to 260 gives 40,
-			// which shifts the content up by 20.
-			int deltaY = (int) (touchY - nowY);
-			if (!pulling) {
-				deltaY = 0;
-			}
+			// Positive when the finger moves down. For example, moving from y 260 to 300 gives 40,
+			// which shifts content at the top down by 20.
+			float travel = pulling ? nowY - touchY : 0;
 			touchY = nowY;
-
-			if (isAtEdge()) {
-				// Bounds are saved only once per pull, so later moves keep the true resting
-				// position to return to.
-				if (originalBounds.isEmpty()) {
-					originalBounds.set(contentView.getLeft(),contentView.getTop(), contentView.getRight(),contentView.getBottom());
-				}//记录原始大小
-				// Halving the delta makes the content trail the finger, which gives the elastic
-				// resistance.
-				contentView.layout(contentView.getLeft(),contentView.getTop() - deltaY / 2,contentView.getRight(),contentView.getBottom() - deltaY / 2);
-				//重新设置位置
-			}
+			pullBy(travel);
 			
 			pulling = true;
 			break;
 		}
 		case MotionEvent.ACTION_UP:
-			// Only a displaced view is reset, and pulling is cleared only in that case.
+		case MotionEvent.ACTION_CANCEL:
+			// Only a displaced view is reset, but every gesture end clears pulling.
 			if (hasMoved()) {
 				resetPosition();
-				pulling = false;
 			}
+			pulling = false;
 			break;
 		}
     }
@@ -95,7 +96,7 @@
     public void resetPosition(){
     	// Re-lays out the content at its saved bounds right after starting the animation. The
     	// bounds are then cleared so the next pull records fresh ones.
-    	TranslateAnimation animation = new TranslateAnimation(0, 0,contentView.getTop(), originalBounds.top);
+    	TranslateAnimation animation = new TranslateAnimation(0, 0,contentView.getTop() - originalBounds.top, 0);
 		animation.setDuration(200);
 		contentView.startAnimation(animation);
 		contentView.layout(originalBounds.left, originalBounds.top, originalBounds.right, originalBounds.bottom);
@@ -107,15 +108,46 @@
     }
     
     /**
-     * True at the top, where scrollY is 0, or exactly at the bottom, where scrollY equals content
-     * height minus the view's height. For example, content of 1500 px in a 1000 px view is at an
-     * edge at 0 or 500.
+     * True at the top, where scrollY is 0, or at the bottom, where scrollY equals content height
+     * minus the view's height inside its padding. For example, content of 1500 px in an unpadded
+     * 1000 px view is at an edge at 0 or 500.
      */
     public boolean isAtEdge(){
-    	int measureHegiht = contentView.getMeasuredHeight();
-    	int myHeight = getHeight();
-    	int edge = measureHegiht - myHeight;
-    	int scrollY = getScrollY();
-    	return (scrollY==0 || scrollY== edge);
+    	return isAtTop() || isAtBottom();
+    }
+    
+    private boolean isAtTop(){
+    	return getScrollY() <= 0;
+    }
+    
+    private boolean isAtBottom(){
+    	int visibleHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+    	return getScrollY() >= contentView.getMeasuredHeight() - visibleHeight;
+    }
+    
+    /**
+     * Starts a pull when the finger goes past an edge, or continues the active one. The pull ends
+     * with the content at rest once the finger is back where it began, or beyond.
+     */
+    private void pullBy(float travel){
+    	if (!hasMoved()) {
+    		boolean pastEdge = travel > 0 ? isAtTop() : travel < 0 && isAtBottom();
+    		if (!pastEdge) {
+    			return;
+    		}
+    		//记录原始大小
+    		originalBounds.set(contentView.getLeft(),contentView.getTop(), contentView.getRight(),contentView.getBottom());
+    		pullDistance = 0;
+    	}
+    	float distance = pullDistance + travel;
+    	boolean finished = distance == 0 || pullDistance * distance < 0;
+    	pullDistance = finished ? 0 : distance;
+    	// Halving the distance makes the content trail the finger, which gives the elastic
+    	// resistance.
+    	int offset = (int) (pullDistance / 2);
+    	contentView.layout(originalBounds.left, originalBounds.top + offset, originalBounds.right, originalBounds.bottom + offset);
+    	if (finished) {
+    		originalBounds.setEmpty();
+    	}
     }
 }
